The lazy parsing of the stored barcode format string is buried inside the list getter, under nested conditions and a loop with a swallowed exception. Cache handling and string parsing are mixed together, which makes both hard to follow or test. The parsing should be separated from the caching, with exactly the same results as today for every input.

Today getListaFormatosBarcode does two jobs in one body. It checks whether listaFormatosBarcode is already cached. Inside that check it tests formatosBarcode for null or blank, allocates a list directly into the field, splits on commas and calls BarcodeFormat.valueOf on each piece, silently dropping the pieces that throw. The nesting is three levels deep before the real work starts. The comments explaining the null result, the untrimmed pieces and the silently empty list all sit inside the cache branch, even though they describe parsing rather than caching.

I want a private static helper that turns a comma-separated string into a list of BarcodeFormat values. It returns null for a null or blank string. The getter then shrinks to "if nothing is cached, cache whatever the helper returns, then return the field". I place the helper right after the formatosBarcode field declaration, whose comment already describes the string as comma-separated BarcodeFormat names. That keeps the format's definition and its parsing together.

Making the helper static and parameterised, rather than another instance method that reads the field, keeps it a pure function of its input. A test can exercise it without building a persisted entity. I also considered having the helper return an empty list for blank input, but the generated DTO checks getListaFormatosBarcode for null, so that contract has to stay.

The behaviour must not move at all. For "A,B" where only A is accepted by valueOf, the current code caches and returns a one-element list holding A. The new getter assigns the helper's one-element list to the cache and returns it, so the result is the same. For a null or blank string, the current code leaves the field null and returns null, so the check repeats on the next call. The helper returns null for that input, the getter assigns null, and the next call checks again, just as before. When every piece is rejected, for example "X,Y" if valueOf accepts neither, both versions cache and return an empty list. Pieces are still not trimmed, so " B" still reaches valueOf with its leading space. The blank test keeps trim().equals("") unchanged. setFormatosBarcode and setListaFormatosBarcode write the same field as before, so clearing and replacing the cache works as it does today.

A test should cover null and whitespace-only strings returning null from the getter, and a mixed valid and invalid string giving only the accepted formats in their original order. An all-invalid string should give an empty list. Calling setFormatosBarcode after a first read should make the next read reflect the new string.

@@ -202,6 +202,27 @@
     @OriginalDatabaseField
     private String formatosBarcode;
 
+    /**
+     * Splits a comma-separated string of BarcodeFormat names. A null or blank string gives null,
+     * not an empty list. Pieces are not trimmed, so "A, B" hands " B", leading space included, to
+     * valueOf. A name that makes valueOf throw is dropped silently; if every name is rejected, the
+     * result is an empty list.
+     */
+    private static ArrayList<BarcodeFormat> parseFormatosBarcode(String formatosBarcode) {
+        if (formatosBarcode == null || formatosBarcode.trim().equals("")) {
+            return null;
+        }
+        ArrayList<BarcodeFormat> formatos = new ArrayList<BarcodeFormat>();
+        for (String formatString : formatosBarcode.split(",")) {
+            try {
+                formatos.add(BarcodeFormat.valueOf(formatString));
+            } catch (Exception error) {
+                // Unsupported format
+            }
+        }
+        return formatos;
+    }
+
     public String getFormatosBarcode() {
         return formatosBarcode;
     }
@@ -223,23 +244,9 @@
      */
     public ArrayList<BarcodeFormat> getListaFormatosBarcode() {
         if (this.listaFormatosBarcode == null) {
-            // A null or blank string returns null, not an empty list, and since nothing is cached,
-            // the check repeats on every call.
-            if (this.formatosBarcode != null && !this.formatosBarcode.trim().equals("")) {
-                this.listaFormatosBarcode = new ArrayList<BarcodeFormat>();
-                // Pieces are not trimmed, so "A, B" hands " B", leading space included, to
-                // valueOf.
-                for (String formatString : this.formatosBarcode.split(",")) {
-                    try {
-                        // A name that makes valueOf throw is dropped silently. If every name is
-                        // rejected, an empty list is cached and returned.
-                        BarcodeFormat format = BarcodeFormat.valueOf(formatString);
-                        this.listaFormatosBarcode.add(format);
-                    } catch (Exception error) {
-                        // Unsupported format
-                    }
-                }
-            }
+            // A null result for a null or blank string leaves nothing cached, so the check repeats
+            // on every call.
+            this.listaFormatosBarcode = parseFormatosBarcode(this.formatosBarcode);
         }
 
         return this.listaFormatosBarcode;
